On the Big Cashback screen, a base item load that is still running when a full load starts can finish late and replace the combined list with base items only. The list on screen should always come from the most recent load, so that a customer with a cashback card does not lose live items.

Both loaders publish to cashbackItems, but only one can be stopped. loadCashbackItems cancels cashbackItemsJob and stores its new coroutine there. appendCashbackItems also cancels cashbackItemsJob, yet it launches its own fetch without keeping the Job. Cancellation therefore works in one direction only: a base load stops a full load, while a full load that starts during a base fetch has no handle on that fetch. When the fetch returns, it assigns its result to cashbackItems whatever has happened since.

Suppose the base fetch returns 3 items and the live flow holds 2. The base load starts, and then a cashback card appears and starts the full load. If the full load publishes first, cashbackItems holds 5 items; under the present lines the late base fetch then sets it back to 3, and it probably stays so until the live flow emits again. With the base coroutine stored in cashbackItemsJob, the cancel at the top of loadCashbackItems stops that fetch, and the 5 items remain. In the opposite order, where a full load is running and the card is removed, the result is still the 3 base items.

I reuse cashbackItemsJob rather than add a second Job, because the two loads are alternatives and never need to run together. A separate field would make each function cancel two jobs. Checking hasCard just before the assignment would cover this one order, but it would tie the loader to card state and still let two base fetches overlap. The header comment says that only the full-list collection is tracked, so it has to change as well.

One consequence is that a repeated base load now restarts the fetch instead of running beside the earlier one, which matches how loadCashbackItems already treats repeated calls. Cancellation is cooperative, so this relies on fetchCashbackItems suspending in a cancellable way, which still has to be checked in the repository. A test should hold the first base fetch open, start a full load, let it publish, then release the fetch and assert that the combined list is unchanged. A second test should cover the opposite order.

@@ -2,9 +2,9 @@
  * Backs a promo screen that shows cashback items, promo cards and cashback info, and turns taps
  * into one-shot events. At construction it starts a promo sync and collects the info flow and the
  * cards flow. Each card emission updates hasCard, cardActive and accountId, then chooses between
- * the full item list (cached items plus a live flow) and the fetched base list. Only the full-list
- * collection is kept in cashbackItemsJob, so each new load cancels the one before. The click
- * handlers read these fields and item flags to choose which event to fire.
+ * the full item list (cached items plus a live flow) and the fetched base list. Both kinds of load
+ * are kept in cashbackItemsJob, so each new load cancels the one before, whichever kind it was. The
+ * click handlers read these fields and item flags to choose which event to fire.
  */
 package uz.click.evo.ui.promo.bigcashback
 
@@ -97,8 +97,8 @@
     }
 
     fun loadCashbackItems() {
-        // Cancelling first stops an older collector from writing stale lists into cashbackItems
-        // alongside the new one.
+        // Cancelling first stops an older collector or a pending base fetch from writing stale
+        // lists into cashbackItems alongside the new one.
         cashbackItemsJob?.cancel()
         cashbackItemsJob = coroutineScope.launch {
             // Fetched once per load, then prepended to every live emission: 3 cached and 2 live
@@ -127,9 +127,10 @@
 
     fun appendCashbackItems() {
         // Stops the live collection so later live emissions cannot overwrite the base list set
-        // below.
+        // below. The fetch is tracked in the same job, so a full load started meanwhile cancels it
+        // and its late result cannot replace the combined list.
         cashbackItemsJob?.cancel()
-        coroutineScope.launch {
+        cashbackItemsJob = coroutineScope.launch {
             cashbackItems.value = mutableListOf<Any>().apply {
                 addAll(bigCashbackRepository.fetchCashbackItems())
             }
